The GIF splash always lasts exactly as long as its file. An animation of eight seconds keeps the user waiting for eight seconds, and the app has no way to say that this is too long except by shipping a different file. Please let the app set an upper limit in milliseconds on the GIF splash. A GIF longer than the limit should still be seen from first frame to last, just played faster, and the reported splash duration should be the limit. Shorter GIFs, and apps that set no limit, must behave as they do today. A negative limit should be rejected.

The length of this splash is decided entirely by the artwork. getSplashDuration returns 0 when no drawable exists and otherwise hands back gifDrawable.getDuration(), which is the sum of the frame delays for one pass of the animation. Whoever supplies the file therefore also decides how long the user waits. An 8000 ms GIF gives an 8000 ms splash, and nothing in the view lets the app object.

The simplest answer would be to return the smaller of the GIF's length and a limit. With a limit of 3000 that does shorten the wait for the 8000 ms file, but the animation would be cut off three eighths of the way through, and splash animations tend to put the logo or the payoff at the end. The drawable offers a better tool: GifDrawable has setSpeed, which scales the playback rate. If I set the speed to the GIF's length divided by the limit, one whole pass takes about as long as the limit, and the reported duration and the picture agree.

I prefer a limit in milliseconds to a bare speed setting. A speed factor would have to be chosen per file, and prepareSplash takes its file as an argument, so the app may well not know the length in advance. A limit expresses what the app actually cares about and adapts to whichever file arrives. The factor then becomes an internal result that I compute where both numbers are known.

Two facts have to be kept consistent: the number getSplashDuration reports and the speed the drawable runs at. Both depend on whether the GIF is longer than the limit, so I want that question answered in one private method that both use. The comparison is strict: a GIF of exactly 3000 ms under a limit of 3000 is not too long and keeps normal speed. The library's getDuration reports the unscaled length whatever the speed, so reading it again after the speed has been set does not shrink the value a second time.

Some values make this concrete. A 6000 ms GIF reports 6000 today. With a limit of 3000 it reports 3000 and runs at a speed of 2.0. A 2500 ms GIF with the same limit reports 2500 and runs at 1.0, as it would now. With no limit set, the 6000 ms file still reports 6000 at normal speed. The division has to be done in floating point, because 7000 over 3000 in integers would give 2 and the pass would need 3500 ms, overrunning the number we report.

The order of calls matters. An app can choose the limit before a file is decoded or afterwards, and either should work. Setting it first leaves nothing to adjust, since gifDrawable is still null, so the speed has to be applied again right after prepareSplash creates a new drawable. Setting it later adjusts the drawable that is already there. I put the call inside the branch that decodes, not after it: when the url is rejected the earlier drawable is kept, and its speed was already settled when it was decoded or when the limit last changed. That also means a rejected url does not disturb a speed somebody set through the public gifDrawable field.

Lifting the limit needs care too. If the speed were only ever set for GIFs that are too long, going from 3000 back to no limit would leave a 6000 ms animation running at double speed while the duration reports 6000 again. So the speed is always written, with 1 for every GIF that fits. For a freshly decoded drawable that is simply the speed it already has, which keeps the default case unchanged.

Zero stands for no limit and is the initial value. A negative limit has no sensible meaning and would produce a negative speed, which the library refuses anyway, so I reject it at the setter with an IllegalArgumentException, before the stored value changes. A file with a single frame has a length of 0, which never exceeds a positive limit, so it stays at 0 and never reaches the division.

There are limits to what this promises. Frame delays are rounded and drawing takes time, so a sped-up pass may finish a little off the reported number, much as one at normal speed can. Changing the limit after the duration has been read cannot alter a timer that is already running, and the method's comment should say so. SplashView creates this view with only a context, so that construction keeps working and starts without a limit; an app that wants one probably has to reach the concrete view to set it, which is worth checking separately.

A test should pin down the reported duration for a GIF above, equal to and below the limit, with the limit set both before and after prepareSplash. It should also check the drawable's speed after the limit is lifted, that a negative value throws and leaves the old limit in force, and that a view without a drawable still reports 0 whatever the limit. The comment at the top of the file says the drawable's length becomes the splash duration, which will no longer hold in every case, so it has to mention the limit as well.

@@ -1,12 +1,14 @@
 /*
  * Full-screen GIF splash. prepareSplash decodes a GIF file into a GifDrawable and shows it, and
- * the drawable's length becomes the splash duration. onSplashStart and onSplashPause start and
- * pause its animation. Every method tolerates a missing drawable, which is null until a GIF
- * decodes.
+ * the drawable's length becomes the splash duration, unless setMaxSplashDuration sets a shorter
+ * limit; the GIF then plays faster, so that one full pass still fits. onSplashStart and
+ * onSplashPause start and pause its animation. Every method tolerates a missing drawable, which
+ * is null until a GIF decodes.
  */
 package com.welraria.g2u.widgets.splash;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,6 +53,29 @@
 
     public GifDrawable gifDrawable;
 
+    private static final int NO_DURATION_LIMIT = 0;
+    private static final float NORMAL_SPEED = 1f;
+
+    /** Longest splash in milliseconds, or NO_DURATION_LIMIT to let the GIF's length decide. */
+    private int maxSplashDuration = NO_DURATION_LIMIT;
+
+    /**
+     * Limits the splash to maxMillis. A longer GIF is sped up so that one full pass fits: with
+     * 3000, a 6000 ms GIF plays at double speed and getSplashDuration returns 3000. A shorter GIF
+     * keeps its own speed and length. 0, the default, means no limit.
+     * <p>
+     * Works before or after prepareSplash, but a duration that was already read does not change.
+     *
+     * @throws IllegalArgumentException if maxMillis is negative
+     */
+    public void setMaxSplashDuration(@IntRange(from = 0) int maxMillis) {
+        if (maxMillis < 0) {
+            throw new IllegalArgumentException("maxMillis must not be negative: " + maxMillis);
+        }
+        maxSplashDuration = maxMillis;
+        applyPlaybackSpeed();
+    }
+
     @Override
     public void prepareSplash(String url) {
         //加载资源
@@ -59,6 +84,8 @@
             // next line shows that value.
             if (TextUtil.isValidate(url)) {
                 gifDrawable = new GifDrawable(url);
+                // A new drawable starts at normal speed, so a limit set earlier takes effect here.
+                applyPlaybackSpeed();
             }
             setImageDrawable(gifDrawable);
         } catch (IOException e) {
@@ -70,7 +97,11 @@
 
     @Override
     public int getSplashDuration() {
-        return gifDrawable == null ? 0 : gifDrawable.getDuration();
+        if (gifDrawable == null) {
+            return 0;
+        }
+        int gifDuration = gifDrawable.getDuration();
+        return exceedsLimit(gifDuration) ? maxSplashDuration : gifDuration;
     }
 
     @Override
@@ -91,4 +122,22 @@
     public View getSplashView() {
         return this;
     }
+
+    /** Whether one pass of this length, in milliseconds at normal speed, is over the limit. */
+    private boolean exceedsLimit(int gifDuration) {
+        return maxSplashDuration != NO_DURATION_LIMIT && gifDuration > maxSplashDuration;
+    }
+
+    /**
+     * Matches the drawable's speed to the limit. A GIF that fits is set back to normal speed, so
+     * that raising or lifting the limit undoes an earlier speed-up.
+     */
+    private void applyPlaybackSpeed() {
+        if (gifDrawable == null) {
+            return;
+        }
+        int gifDuration = gifDrawable.getDuration();
+        gifDrawable.setSpeed(exceedsLimit(gifDuration)
+                ? (float) gifDuration / maxSplashDuration : NORMAL_SPEED);
+    }
 }
